ActionDispatcher picks its behaviour from a bare number. To learn what a kind does, which argument it expects or what it returns, a reader has to find the number in a long list of branches. Some kinds do exactly the same work under different numbers, and nothing says so. Choosing the wrong number still compiles and only goes wrong at run time. Each distinct behaviour should have a readable name that callers can use too, with its argument and result described, and identical kinds should be handled together. Every number passed today must keep its present result.

ActionDispatcher takes an Int called kind, and invoke is one when over the literals 0 to 28 plus an else. The literal is the only identity a branch has. The code after the arrow explains what the branch does, but the number itself explains nothing, either in this class or where an instance is built. The parameter type is Any?, so the compiler cannot help a caller who picks the wrong number.

The cost shows at the call sites. The basket fragment runs ActionDispatcher(16), 17, 18 and 19 on itself, and the tip update code filters with ActionDispatcher(15). Someone reading ActionDispatcher(15) there has to open this class to learn that it negates a Boolean. Kind 14, one number lower, returns the Boolean unchanged, so a slip of one digit inverts a filter without any compile error.

The comments inside the when have the same weakness. Kind 5 is described as inverted against kind 3, and kind 21 as having the same shape as kind 3. Both remarks are correct, but the reader has to look up 3 before either of them means anything.

The second problem is repetition. Kinds 4, 9, 25, 27 and 28 all cast the argument to Throwable, print its stack trace and return Unit. Kinds 6, 7, 8, 11 and 12 all call Timber.logError with the Throwable and null. Kinds 10 and 14 both return the Boolean they receive. Some of these go through a local val and some do not, so a reader has to compare them closely to be sure that the difference means nothing.

I want a companion object with one const val for each distinct behaviour, each with a short KDoc that states the argument and the result. There are 20 distinct behaviours among the 29 numbers: the five printing kinds collapse into one, the five logging kinds into one, and the two pass-through kinds into one. Because the names are const val of type Int, the constructor keeps its signature, and a caller can move from 16 to SCROLL_TO_ANCHOR whenever its file is next touched.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. However, it would change the constructor parameter, and ActionDispatcher(16) would stop compiling unless I also kept an Int constructor that maps numbers to entries. That leaves two ways to say the same thing and more code than the problem needs. Replacing the class with separate lambdas is worse still, because RxFunctionAdapter casts its delegate to ActionDispatcher before it invokes it.

For the repeated kinds, I give the name to the lowest number and list the others beside it in the same branch. PRINT_STACK_TRACE is 4 and shares its branch with 9, 25, 27 and 28, LOG_ERROR is 6 and shares with 7, 8, 11 and 12, and PASS_BOOLEAN is 10 and shares with 14. I do not invent names such as PRINT_STACK_TRACE_2, since they would suggest a difference that does not exist. The extra numbers stay as literals on purpose: they remain valid input, but they are not something a new caller should choose.

The else branch also prints a Throwable, so 9, 25, 27 and 28 would get the same result if I simply left them out of the when. I still list them. Leaving them to else would make them look like unknown kinds, and if someone later makes else stricter, those four numbers would change behaviour by accident. It would also make the class KDoc wrong, since it says that only a kind outside 0 to 28 reaches else. I keep that sentence and add one about the names and the shared numbers.

Kind 23 looks like a candidate for the logging group, but it is not one. It passes the text "Failed to load filters" to Timber.logError where the other five pass null, so folding it in would lose that message. It gets its own name, LOG_FILTER_LOAD_ERROR. Kinds 3 and 21 are also close to each other, but they fail with different errors, TransactionAmountTooHigh and TransactionAmountTooLow, so they stay apart too.

Two inputs show that results hold. With kind 27 and an IllegalStateException, the present branch stores it in e, prints the stack trace and returns Unit; under the grouped branch the same exception is cast, printed, and Unit is returned. With kind 14 and false, the present branch returns b, which is false, and the branch labelled PASS_BOOLEAN, 14 returns p1 as Boolean, which is false as well. Kind 15 with false still gives true, now under the label NEGATE.

Arguments of the wrong type need the same care. Every grouped branch keeps the cast it has now, so kind 12 with a String still throws ClassCastException before anything is logged, and kind 14 with a String still fails on the cast to Boolean. Moving 25, 27 and 28 up beside 4 changes the order of the labels but not the outcome, because every label is a different constant and at most one can match.

Names that describe a condition have to state its direction, or they would do harm. Kind 3 fails on true, so FAIL_IF_AMOUNT_TOO_HIGH fits. Kind 5 fails on false with TipUpdateRequested, so I call it REQUEST_TIP_UPDATE_IF_FALSE. Kind 0 only calls putBoolean on the editor, so its name says STAGE rather than SAVE, in line with the comment already in that branch. The two comments that refer to kind 3 now refer to its name.

I leave the callers on their numbers here. The literals stay correct, so converting them is safe to do later, one file at a time. The constants are reachable wherever the class is, because the companion object has no narrower visibility of its own. Renumbering anything is out of the question, since a number in another file would then silently select a different branch.

A test should pin the numbers, because they are now a contract written in two forms. It can assert that SCROLL_TO_ANCHOR is 16, NEGATE is 15 and FILE_IF_EXISTS is 26, and do the same for the other names. It should also run 10 and 14 with both Booleans, and check that 4, 9, 25, 27 and 28 each return Unit for a Throwable. A case for 3, 5 and 21 with true and with false would protect the direction of the three conditions, which is the easiest thing to get wrong when labels are rewritten.

@@ -38,54 +38,47 @@
 
 /**
  * Since kind is fixed at construction, an instance always runs the same branch; a kind outside 0
- * to 28 reaches else, which casts its argument to Throwable and prints it.
+ * to 28 reaches else, which casts its argument to Throwable and prints it. The companion object
+ * names the kinds. Where several numbers run the same branch, the lowest one carries the name and
+ * the others stay valid for callers that pass them.
  */
 internal class ActionDispatcher(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        STAGE_STAMPS_BURNING_FLAG -> {
             // Only stages the flag; it is stored once the caller commits or applies this editor.
             with(p1 as SharedPreferences.Editor) { putBoolean("physical_stamps_burning_mode_stamped", true) }
             Unit
         }
-        1 -> {
+        STAGE_SCROLLED_TO_END_FLAG -> {
             (p1 as SharedPreferences.Editor).putBoolean("user_scrolled_to_end_of_anchor", true)
             Unit
         }
-        2 -> { with(p1 as PaymentItem) { AppUtils.prefixWithCount(count, title) } }
+        PREFIX_TITLE_WITH_COUNT -> { with(p1 as PaymentItem) { AppUtils.prefixWithCount(count, title) } }
         // True means the amount breaks the upper limit, so the chain fails with
         // TransactionAmountTooHigh; false gives an already-completed Completable and the chain
         // goes on.
-        3 -> { val b = p1 as Boolean; if (b) Completable.error(CheckoutConditionError.TransactionAmountTooHigh()) else CompletableEmpty.INSTANCE }
-        4 -> { val e = p1 as Throwable; e.printStackTrace(); Unit }
-        // Inverted against kind 3: true completes at once, and false fails with
+        FAIL_IF_AMOUNT_TOO_HIGH -> { val b = p1 as Boolean; if (b) Completable.error(CheckoutConditionError.TransactionAmountTooHigh()) else CompletableEmpty.INSTANCE }
+        PRINT_STACK_TRACE, 9, 25, 27, 28 -> { (p1 as Throwable).printStackTrace(); Unit }
+        // Inverted against FAIL_IF_AMOUNT_TOO_HIGH: true completes at once, and false fails with
         // TipUpdateRequested.
-        5 -> { val b = p1 as Boolean; if (b) CompletableEmpty.INSTANCE else Completable.error(CheckoutConditionError.TipUpdateRequested()) }
-        6 -> { Timber.logError(p1 as Throwable, null); Unit }
-        7 -> { Timber.logError(p1 as Throwable, null); Unit }
-        8 -> { Timber.logError(p1 as Throwable, null); Unit }
-        9 -> { val e = p1 as Throwable; e.printStackTrace(); Unit }
-        10 -> { p1 as Boolean }
-        11 -> { val e = p1 as Throwable; Timber.logError(e, null); Unit }
-        12 -> { val e = p1 as Throwable; Timber.logError(e, null); Unit }
+        REQUEST_TIP_UPDATE_IF_FALSE -> { val b = p1 as Boolean; if (b) CompletableEmpty.INSTANCE else Completable.error(CheckoutConditionError.TipUpdateRequested()) }
+        LOG_ERROR, 7, 8, 11, 12 -> { Timber.logError(p1 as Throwable, null); Unit }
+        PASS_BOOLEAN, 14 -> { p1 as Boolean }
         // Exact comparison, so -0.0 also counts as zero, while a leftover such as 0.0001 does not.
-        13 -> { val d = p1 as Double; d == 0.0 }
-        14 -> { val b = p1 as Boolean; b }
-        15 -> { val b = p1 as Boolean; !b }
-        16 -> { scrollToAnchor(p1 as ErrorView) }
-        17 -> { handleInsufficientBalance(p1 as ErrorView) }
-        18 -> { handleExceededTransactionLimit(p1 as ErrorView) }
-        19 -> { handleTippingOnZeroBalanceNotAllowed(p1 as ErrorView) }
-        20 -> { (p1 as ValueHolder<*>).value == null }
-        // Same shape as kind 3, but for the lower bound.
-        21 -> { val b = p1 as Boolean; if (b) Completable.error(CheckoutConditionError.TransactionAmountTooLow()) else CompletableEmpty.INSTANCE }
-        22 -> { val bt = p1 as ButtonType; ButtonType.fromItemTypeToService(bt) }
-        23 -> { val e = p1 as Throwable; Timber.logError(e, "Failed to load filters"); Unit }
-        24 -> { emptyList<Any?>() }
-        25 -> { (p1 as Throwable).printStackTrace(); Unit }
+        IS_ZERO -> { val d = p1 as Double; d == 0.0 }
+        NEGATE -> { val b = p1 as Boolean; !b }
+        SCROLL_TO_ANCHOR -> { scrollToAnchor(p1 as ErrorView) }
+        SHOW_INSUFFICIENT_BALANCE -> { handleInsufficientBalance(p1 as ErrorView) }
+        SHOW_EXCEEDED_TRANSACTION_LIMIT -> { handleExceededTransactionLimit(p1 as ErrorView) }
+        SHOW_TIPPING_ON_ZERO_BALANCE_NOT_ALLOWED -> { handleTippingOnZeroBalanceNotAllowed(p1 as ErrorView) }
+        IS_VALUE_NULL -> { (p1 as ValueHolder<*>).value == null }
+        // Same shape as FAIL_IF_AMOUNT_TOO_HIGH, but for the lower bound.
+        FAIL_IF_AMOUNT_TOO_LOW -> { val b = p1 as Boolean; if (b) Completable.error(CheckoutConditionError.TransactionAmountTooLow()) else CompletableEmpty.INSTANCE }
+        BUTTON_TYPE_TO_SERVICE -> { val bt = p1 as ButtonType; ButtonType.fromItemTypeToService(bt) }
+        LOG_FILTER_LOAD_ERROR -> { val e = p1 as Throwable; Timber.logError(e, "Failed to load filters"); Unit }
+        EMPTY_LIST -> { emptyList<Any?>() }
         // A missing file gives an empty Maybe, so later steps are skipped rather than failing.
-        26 -> { val f = p1 as File; if (f.exists()) Maybe.just(f) else MaybeEmpty.INSTANCE }
-        27 -> { val e = p1 as Throwable; e.printStackTrace(); Unit }
-        28 -> { val e = p1 as Throwable; e.printStackTrace(); Unit }
+        FILE_IF_EXISTS -> { val f = p1 as File; if (f.exists()) Maybe.just(f) else MaybeEmpty.INSTANCE }
         else -> { val e = p1 as Throwable; e.printStackTrace(); Unit }
     }
 
@@ -138,6 +131,49 @@
         dialog.clickListener = ClickHandler(fragment, 0)
         fragment.showDialog(dialog)
     }
+
+    companion object {
+        /** Takes a SharedPreferences.Editor and stages the stamps burning flag; returns Unit. */
+        const val STAGE_STAMPS_BURNING_FLAG = 0
+        /** Takes a SharedPreferences.Editor and stages the scrolled-to-end flag; returns Unit. */
+        const val STAGE_SCROLLED_TO_END_FLAG = 1
+        /** Takes a PaymentItem and returns AppUtils.prefixWithCount for its count and title. */
+        const val PREFIX_TITLE_WITH_COUNT = 2
+        /** Takes a Boolean; the returned Completable fails with TransactionAmountTooHigh on true. */
+        const val FAIL_IF_AMOUNT_TOO_HIGH = 3
+        /** Takes a Throwable and prints it; returns Unit. 9, 25, 27 and 28 do the same. */
+        const val PRINT_STACK_TRACE = 4
+        /** Takes a Boolean; the returned Completable fails with TipUpdateRequested on false. */
+        const val REQUEST_TIP_UPDATE_IF_FALSE = 5
+        /** Takes a Throwable and logs it without a message; returns Unit. 7, 8, 11 and 12 do the same. */
+        const val LOG_ERROR = 6
+        /** Takes a Boolean and returns it unchanged. 14 does the same. */
+        const val PASS_BOOLEAN = 10
+        /** Takes a Double and returns whether it equals 0.0. */
+        const val IS_ZERO = 13
+        /** Takes a Boolean and returns its opposite. */
+        const val NEGATE = 15
+        /** Takes the basket's ErrorView and scrolls to its anchor. */
+        const val SCROLL_TO_ANCHOR = 16
+        /** Takes the basket's ErrorView and shows the dialog that quotes the minimum amount. */
+        const val SHOW_INSUFFICIENT_BALANCE = 17
+        /** Takes the basket's ErrorView and shows the dialog that quotes the maximum amount. */
+        const val SHOW_EXCEEDED_TRANSACTION_LIMIT = 18
+        /** Takes the basket's ErrorView and shows the dialog against tipping on a zero balance. */
+        const val SHOW_TIPPING_ON_ZERO_BALANCE_NOT_ALLOWED = 19
+        /** Takes a ValueHolder and returns whether its value is null. */
+        const val IS_VALUE_NULL = 20
+        /** Takes a Boolean; the returned Completable fails with TransactionAmountTooLow on true. */
+        const val FAIL_IF_AMOUNT_TOO_LOW = 21
+        /** Takes a ButtonType and returns ButtonType.fromItemTypeToService for it. */
+        const val BUTTON_TYPE_TO_SERVICE = 22
+        /** Takes a Throwable and logs it as a failure to load filters; returns Unit. */
+        const val LOG_FILTER_LOAD_ERROR = 23
+        /** Ignores its argument and returns an empty list. */
+        const val EMPTY_LIST = 24
+        /** Takes a File and returns a Maybe that holds it, or an empty one if it does not exist. */
+        const val FILE_IF_EXISTS = 26
+    }
 }
 
 /** Any of the app's fragments, whatever its view, presenter and binding. */
